The test harness captures standard output into one buffer that is never cleared. When a test runs several programs, each later call returns everything printed so far, not just that program's output. What a failing program printed before it stopped also cannot be checked on its own. Each run should start with an empty capture. Tests should then pin down that a faulting program prints nothing of its own, and that output printed before a fault is kept. One more gap: no test feeds the machine input split across several lines.

The test class has one field, `output`, a `ByteArrayOutputStream`. The `run` helper swaps it in as `System.out`, runs the program, and returns `output.toString()`. Nothing ever resets the buffer. JUnit Jupiter builds a new test instance per method, so separate tests are isolated. Calls inside the same test method are not. A second `run` returns its own output appended to the first. After an `error`, the buffer holds whatever every earlier call in that method printed. So `reportsBadMemoryAccessAndInput` cannot usefully check what the second faulting program printed, and no test asks what a program that dies part-way has already written.

I want every call to `run` to start from an empty capture. That has to happen inside the harness. `error` delegates to `run`, so one `output.reset()` at the top of `run` covers both helpers. Resetting at the end, after the return value is read, would also isolate successful runs. But it would wipe exactly what I want to inspect after a failure, since `error` only hands back the exception message. Resetting at the start leaves the last run's output in the buffer until the next run begins.

I considered two other designs. One is a new `ByteArrayOutputStream` per call. The other is making `error` return both the message and the printed text as a pair. A fresh stream per call would need the field to stop being final, and `stopsAfter75000Instructions` reads `output.size()` directly after `error`. A pair type adds a class just to carry two strings. A small `printed()` accessor that returns `output.toString()` reads naturally after `error(...)` and keeps every existing call unchanged.

Existing tests keep their meaning. The first four tests call `run` once each, so a reset at the start changes nothing for them. In `stopsAfter75000Instructions`, the buffer is empty when `error` starts. It then holds the 18750 bytes from four instructions a turn, the label included, so `output.size()` is still 18750 and the comment there stays true. `reportsMissingFileAndLabel` calls `new StackMachine().run("no/such.sm")` directly for the first assertion. That never touches the buffer and is not affected.

With output isolated, I can sharpen `reportsBadMemoryAccessAndInput`. After `push 50`, `load` faults. The program printed nothing before that, so `printed()` should be empty. The same holds for the `read` fed with `abc`. `readsIntegersAndFloats` shows that `read` prints no prompt of its own: its whole output is `5 2.5\n`. So empty output after the bad read is the expected outcome. Today the second empty-output check could not isolate the second program. The first fault's output, even if empty, would stay in the buffer, and any later text would pile onto it.

A new test pins the other half: output printed before a fault survives. `literal 'a'`, `print`, `push 50`, `load` should raise the invalid memory access with `a` in the buffer. A second case reads `1`, echoes it with `ostream` and `println`, then tries to read `x` into another variable. That should fail with the number message and leave exactly `1\n`. Under the present harness this second check would see `a1\n`, because nothing clears the `a` from the first call.

A third test checks the reset itself. Two successful runs print `a\n` and then `b\n`. The second must return `b\n`, where today it returns `a\nb\n`. After that, a faulting run must leave the buffer empty rather than still holding `b\n`. These three assertions describe the harness contract directly. If someone later drops the reset, this test fails with a clear message rather than a confusing one elsewhere.

On input, every existing program that reads gets all its values on one line: `5 2.5`, or `abc` alone. The machine reads numbers one token at a time, since two reads consume `5` and `2.5` from that single line. Values typed on separate lines are the common case for a user and are not covered. I add a test that gives `7\n0.25\n` to two reads and expects `7 0.25\n`. I reuse the same load, `ostream` and `literal ' '` pattern as the existing read test. That way only the shape of the input differs. I pick `0.25` because a double prints it exactly that way, just as `2.5` and `3.5` already appear in expected output.

One edge case is the temp file and stream restoration. These stay in the `finally` block untouched, and the reset happens before `System.setOut`. So even if creating or writing the temp file throws, the buffer is already cleared and the original streams are never left swapped. Another is the `PrintStream` built with autoflush. It writes straight into the same buffer object, so resetting that object is enough. No stale stream from an earlier run can write into it later, because each run's stream is dropped once `System.setOut(out)` restores the original.

The comment on `run` currently says it returns what the program printed. I extend it to say the capture starts empty every time. That way the accessor's behaviour after a failure, holding only the last run's output, is documented where the reset happens. No existing check is removed or loosened. The existing expected strings, messages and the 18750 count all stay as they are.

@@ -15,8 +15,10 @@
 public class StackMachineTest {
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-	// Runs the program lines through StackMachine with the given standard input; returns what it printed
+	// Runs the program lines through StackMachine with the given standard input; returns what that run printed.
+	// The captured output starts empty on every run, so it holds only the last program's output even if it failed
 	private String run(String input, String... lines) throws Exception {
+		output.reset();
 		Path file = Files.createTempFile("program", ".sm");
 		Files.writeString(file, String.join("\n", lines) + "\n");
 		InputStream in = System.in;
@@ -35,6 +37,11 @@
 
 	private String error(String input, String... lines) {
 		return assertThrows(Exception.class, () -> run(input, lines)).getMessage();
+	}
+
+	// What the last run printed, including a run that ended in an error
+	private String printed() {
+		return output.toString();
 	}
 
 	@Test
@@ -76,6 +83,13 @@
 	}
 
 	@Test
+	public void readsInputSpreadOverLines() throws Exception {
+		assertEquals("7 0.25\n", run("7\n0.25\n",
+				"addressof n", "read", "addressof f", "read",
+				"addressof n", "load", "ostream", "literal ' '", "addressof f", "load", "ostream", "println", "halt"));
+	}
+
+	@Test
 	public void reportsMissingFileAndLabel() {
 		assertEquals("\nStack Machine: 'no/such.sm' not found!",
 				assertThrows(Exception.class, () -> new StackMachine().run("no/such.sm")).getMessage());
@@ -94,6 +108,27 @@
 	@Test
 	public void reportsBadMemoryAccessAndInput() {
 		assertEquals("\nStack Machine CPU: Invalid memory access", error("", "push 50", "load", "halt"));
+		assertEquals("", printed());
 		assertEquals("\nStack Machine CPU: Input value must be a number", error("abc", "addressof n", "read", "halt"));
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void keepsOutputPrintedBeforeAnError() {
+		assertEquals("\nStack Machine CPU: Invalid memory access",
+				error("", "literal 'a'", "print", "push 50", "load", "halt"));
+		assertEquals("a", printed());
+		assertEquals("\nStack Machine CPU: Input value must be a number",
+				error("1 x", "addressof n", "read", "addressof n", "load", "ostream", "println",
+						"addressof m", "read", "halt"));
+		assertEquals("1\n", printed());
+	}
+
+	@Test
+	public void startsEachRunWithEmptyOutput() throws Exception {
+		assertEquals("a\n", run("", "literal 'a'", "println", "halt"));
+		assertEquals("b\n", run("", "literal 'b'", "println", "halt"));
+		assertEquals("\nStack Machine CPU: Invalid memory access", error("", "push 50", "load", "halt"));
+		assertEquals("", printed());
 	}
 }
